Every host activity that uses third-party login or share has to forward onStart, onResume, onPause and onStop by hand. Missing one of these calls fails silently, and the implementations miss an event they may rely on. Hosts should be able to hand over an activity once, from its onCreate, and have those four events forwarded on their own until the activity is destroyed. Events from other activities must not be passed on. Activity results still come through onActivityResult, because the platform offers no way to observe them. The existing manual methods keep working unchanged.

Right now the four lifecycle entry points, onStart, onStop, onResume and onPause, are plain static forwards. Each one calls LoginManager first and then ShareManager with the activity it is given. Nothing here watches an activity on its own, so an event reaches the implementations only if the host remembers to call the matching method from its own callback. In the program this is done from NdSdkCore, which calls all four of them along with onActivityResult. Any other host activity has to copy that wiring exactly.

The platform already provides what is needed to remove that burden. Application.ActivityLifecycleCallbacks receives started, resumed, paused, stopped and destroyed events for every activity in the process. So I can offer one static call that takes an activity and registers a callbacks object on activity.getApplication(). That object passes the events for that activity alone to the existing static forwards. Reusing ThirdManager.onStart and the others, instead of calling the managers a second time, keeps one path for each event. It also keeps the documented order, login before share, in a single place.

I considered registering a single callbacks object for the whole application and forwarding every activity's events. That would change behaviour for hosts whose other activities never meant to notify the login and share implementations. It also gives no clear way to end the binding. Filtering on the one bound activity by identity (activity == target) keeps the effect local to what the host asked for. I also considered keeping a static map of bound activities so a second bind becomes a no-op. That adds shared state that must be cleaned up correctly and can leak if it is not. The forwarder can instead remove itself from the Application when its activity is destroyed, and the documentation states plainly that each activity is bound once.

Here is a concrete case. Suppose a host calls bindLifecycle(a) in a's onCreate and never calls the manual methods. Today nothing reaches the implementations when a starts. With the new code, onActivityStarted(a) calls ThirdManager.onStart(a), so LoginManager.onStart(a) runs and then ShareManager.onStart(a). If a second activity b starts while a is bound, onActivityStarted(b) fails the identity check and nothing is forwarded, exactly as happens today when the host does not forward b. When a is destroyed, onActivityDestroyed(a) unregisters the forwarder, so no reference to a remains in the Application's callback list.

Some edge cases need attention. If the host binds after the activity has already started, for example from onResume, the earlier onStart has been dispatched already and is lost. That is why the documentation says to bind from onCreate. If a host binds and also keeps its manual calls, every event reaches the implementations twice. I say so in the method comment rather than trying to detect it, because the manual methods cannot tell who calls them. Unregistering from inside onActivityDestroyed is safe: Application copies its callback list before it dispatches, so removing an entry during dispatch does not disturb the loop.

Activity results cannot be covered this way, because ActivityLifecycleCallbacks has no result callback. Binding is therefore not a full replacement for the manual wiring. The host still has to call onActivityResult. I add a sentence to the comment in onActivityResult saying so, so the two mechanisms are not confused. The pause path stays as it is: extra actions still get no pause event, because the forwarder calls ThirdManager.onPause, which notifies only login and share.

Other parts of the file need small changes. The class header says that after init the class forwards the host activity's events, but it does not mention this second route, so it gets a sentence about binding. The javadoc of onStart, which now only says "onStart", should say that a bound activity does not need these four manual calls. The new code needs imports for android.app.Application and android.os.Bundle. Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState, which the interface requires even though they do nothing here.

Compatibility is easy. No existing signature changes, and every current caller keeps its exact behaviour, because nothing is bound unless a host asks for it. NdSdkCore can keep forwarding by hand. The forwarder is a private nested class, so it adds nothing to the public surface except the single bind method.

Threading matches the existing forwards. Lifecycle callbacks arrive on the main thread, which is where hosts already call onStart and the others, so the managers see the same thread they see today. Calling the method before init is harmless in the same way as the manual forwards: the events reach empty managers and do nothing.

A test, probably with Robolectric driving an activity controller, should bind an activity in onCreate and move it through start, resume, pause, stop and destroy. It should check that each login and share implementation gets each event exactly once and in login-then-share order. It should then start a second, unbound activity and check that nothing is forwarded for it. It should also check that after destroy the forwarder is no longer registered, so re-creating the activity without binding forwards nothing.

@@ -1,16 +1,20 @@
 /*
  * Static entry point that loads the platform configuration and fans it out to the login, share and
  * extra managers. After that, it forwards login, share and extra calls and the host activity's
- * events to them. init must run before anything else is useful. Calls made earlier act on empty
+ * events to them. A host activity can also be bound once so that its start, resume, pause and stop
+ * events are forwarded automatically instead of by hand.
+ * init must run before anything else is useful. Calls made earlier act on empty
  * managers and do nothing, return null, or report their fallback errors. Lifecycle events reach
  * only the login and share implementations. Activity results also reach the extra actions.
  */
 package com.nd.overseas.third.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.third.extra.ExtraCallback;
 import com.nd.overseas.third.login.ThirdLoginCallback;
@@ -48,7 +52,20 @@
     }
 
     /**
-     * onStart
+     * Forwards onStart, onResume, onPause and onStop of the given activity to the login and share
+     * implementations automatically, so the host does not have to call those four methods itself.
+     * Call it from the activity's onCreate, before it starts, and bind each activity only once. The
+     * binding ends by itself when the activity is destroyed. Events of other activities are ignored.
+     * A host that binds an activity must not also forward its lifecycle by hand, or each event
+     * reaches the implementations twice. Activity results still have to go through onActivityResult.
+     */
+    public static void bindLifecycle(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+    }
+
+    /**
+     * onStart. Not needed for an activity bound with bindLifecycle; the same holds for onStop,
+     * onResume and onPause.
      */
     public static void onStart(Activity activity) {
         // Login implementations are notified before share implementations. The same order holds
@@ -122,7 +139,8 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Each result goes to all three managers in turn, and each implementation filters by
-        // request code itself.
+        // request code itself. Binding an activity's lifecycle does not cover results, so hosts
+        // always call this.
         LoginManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         ExtraManager.getInstance().dispatchActivityResult(activity, requestCode, resultCode, data);
@@ -143,4 +161,60 @@
     public static void handleExtraAction(Activity activity, Intent data, ExtraCallback callback) {
         ExtraManager.getInstance().dispatch(activity, data, callback);
     }
+
+    /**
+     * Forwards the lifecycle of one bound activity and ignores every other activity. Removes itself
+     * from the application once that activity is destroyed.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                ThirdManager.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                ThirdManager.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                ThirdManager.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                ThirdManager.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
